The password login tests only cover a registered account with the right or wrong password. Nothing checks that logging in with a number that was never registered is refused. That case is just as important for the login screen, which must show its failure toast instead of signing someone in.

Today `wrongPasswordIsRefused` registers 13800000002 and logs in with "secret3" instead of "secret2". It parses the raw answer into `LoginBean` and asserts that the code is not 1 and that data is null. That pair of assertions is what "refused" means for the login screen, and the comment next to it says so. There is no case where the account does not exist at all. A backend that answers an unknown user with a fresh or default account, or with code 1, would pass the whole class unnoticed.

I want a second refusal case: a login against a number no test ever registers. Rather than copying the Gson parse, the two assertions and the toast comment into a second test, I move them into one private helper, `assertRefused`, that takes the raw JSON answer. Both tests call it, so "refused" keeps one definition and comment. The wrong-password test keeps exactly the checks it has today: code not equal to 1 and data null, now applied through the helper. Nothing is loosened.

For the new case I use 13800000009 with "+86", the same plus-prefixed area code form the other logins use. The earlier tests register 13800000001 and 13800000002, so the new number should not collide with their accounts. The test does not call `register` at all, because the point is that no account exists. If the backend answers an unknown user with some other JSON shape, Gson still maps missing fields to 0 and null, and the helper's assertions still express the refusal. That is probably fine, but the real answer shape is worth confirming against the test backend.

For example, `login("+86", "13800000002", "secret3")` today fails the test only if the code is 1 or data is present. It behaves the same through `assertRefused`. `login("+86", "13800000009", "secret9")` is not exercised at all today. With the new test it must come back with a code other than 1 and no data.

@@ -55,11 +55,13 @@
     public void wrongPasswordIsRefused() throws Exception {
         register("86", "13800000002", "secret2");
 
-        LoginBean login = new Gson().fromJson(login("+86", "13800000002", "secret3"), LoginBean.class);
+        assertRefused(login("+86", "13800000002", "secret3"));
+    }
 
-        // The login screen shows its login-failed toast for any code but 1 or a missing data.
-        assertNotEquals(1, login.getCode());
-        assertNull(login.getData());
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // No account is ever registered for this number, so any password must fail.
+        assertRefused(login("+86", "13800000009", "secret9"));
     }
 
     private LoginBean register(String areaCode, String phone, String password) throws Exception {
@@ -84,4 +86,11 @@
         HttpConnected.getInstance().loginWithPassword("test", RuntimeEnvironment.getApplication(), areaCode, phone, password, storing(answer));
         return awaitAnswer(answer);
     }
+
+    private void assertRefused(String answer) {
+        LoginBean login = new Gson().fromJson(answer, LoginBean.class);
+        // The login screen shows its login-failed toast for any code but 1 or a missing data.
+        assertNotEquals(1, login.getCode());
+        assertNull(login.getData());
+    }
 }
